When the list is reloaded after adding a car, the existing entries are thrown away before the new request is answered. If that reload fails or comes back without usable data, the screen is left with an emptied list. The current cars should stay until a good response replaces them.

The reload after an add happens in onActivityResult. For request 1001 with result 1002 it calls myCarDatas.clear() and then getCarList(). The success handler, onsuccess, parses the body into MyCarModel and does myCarDatas.addAll(myCarModel.getData()). The failure handler only shows a toast or a dialog, or prints a stack trace. So the backing list is emptied right away, whatever the outcome. When the request fails, the ListView still holds the old adapter over a list that has silently become empty, and nothing is notified. The user loses the cars they already had on screen, and the ListView may complain that its adapter changed without a notification. A separate weak spot is in onsuccess itself. If parseJson2Obj gives back null, or the model has no data list, addAll fails on a null. I am inferring that case from the parse call, so it is probably possible rather than certain.

The straightforward answer is to move the clear into the success path, after the response has proved usable. The obvious alternative is to keep clearing in onActivityResult and call notifyDataSetChanged in onFail. That would avoid the inconsistency, but it still wipes the user's list on every network hiccup. I prefer to replace the data only when there is something to replace it with. Once getCarList clears the list itself, it no longer appends, so the field comment about callers having to clear first becomes false and has to be rewritten. The clear and its comment in onActivityResult go away.

For the unusable-response case, onsuccess should keep the current list, show a short failure toast, and return without touching the adapter. The first load in onCreate behaves the same either way, because the list starts empty. A test should check that a failed reload leaves the earlier entries in the adapter, and that a successful reload does not duplicate them.

Take an example. Two cars are loaded, a car is added, and the reload returns ret 500. Today the toast "失败，系统错误" appears and myCarDatas holds 0 items behind a ListView still drawing 2. Afterwards the same toast appears and both cars remain. If the reload returns 3 cars, both versions end with exactly 3 entries.

@@ -34,8 +34,8 @@
     private ListView mListView;
 
     /**
-     * Backing list handed to MyCarAdapter; getCarList only appends to it, so any caller wanting a
-     * fresh list must clear it first.
+     * Backing list handed to MyCarAdapter; getCarList replaces its contents only once a usable
+     * response has arrived, so a failed reload keeps the cars already shown.
      */
     private List<MyCarModel.DataBean> myCarDatas = new ArrayList<>();
 
@@ -62,9 +62,15 @@
         HttpUtils.AsyncHttpGet(new RequestFinishListener() {
             @Override
             public void onsuccess(String json) {
-                // The parsed data is appended and a new adapter is built and set on each
-                // successful response, rather than notifying an existing one.
+                // The parsed data replaces the old entries and a new adapter is built and set on
+                // each successful response, rather than notifying an existing one. A body that
+                // cannot be parsed or carries no data leaves the current list untouched.
                 MyCarModel myCarModel = JsonUtils.shareJsonUtils().parseJson2Obj(json, MyCarModel.class);
+                if (myCarModel == null || myCarModel.getData() == null) {
+                    Tools.shortToast(MyCarActivity.this, "失败，数据异常");
+                    return;
+                }
+                myCarDatas.clear();
                 myCarDatas.addAll(myCarModel.getData());
                 myCarAdapter = new MyCarAdapter(MyCarActivity.this, myCarDatas);
                 mListView.setAdapter(myCarAdapter);
@@ -110,9 +116,8 @@
         // Only request 1001 from the add button coming back with result code 1002 triggers a
         // reload; any other result leaves the list as it is.
         if (requestCode == 1001 && resultCode == 1002) {
-            // Cleared first because getCarList appends; without it every reload would show the
-            // existing cars twice.
-            myCarDatas.clear();
+            // getCarList swaps in the new data itself on success, so the current cars stay
+            // visible if the reload fails.
             getCarList();
         }
     }
